The camera and storage checks in PermissionHelper each spell out the same logic on their own: how a permission counts as held, when a rationale is due, and when the stored flag still allows asking. Recording the camera request also repeats one long preference call that differs only in its final true or false. A correction to any of these rules has to be made in several spots and is easily missed in one. Have each rule stated once, with every public method answering and storing exactly what it does today.

PermissionHelper answers two questions for two kinds of permission: is it held, and is it worth asking for. The camera and storage answers follow the same pattern but share no code. isCameraGranted and isStorageGranted both compare ContextCompat.checkSelfPermission with PERMISSION_GRANTED. shouldRequestCamera and shouldRequestStorage both require that nothing is granted and then accept either a due rationale or a stored flag that defaults to true. The only real differences are the permissions involved and the preference key.

setCameraRequested has its own repetition. Its when has two branches, and both make the same call with the same preferences, the same "preferencesManager" string and the same "KEY_REQUEST_CAMERA" key. The first runs when requested is true and passes true. The second can only be reached when requested is false, and passes false. So the value passed always equals requested, and the branches really express one condition: store the value if it is true, or if a rationale is due. Collapsing them to a single if with requested as the last argument says that directly, and it fits the existing comment that nothing is written when requested is false and no rationale is due.

I want three small private helpers. isGranted takes one permission and does the self-check. isRationaleDue takes one permission and wraps the ActivityCompat call. isAskingAllowed takes a key and one or more permissions and returns true if any of them has a rationale due or the flag under that key is true or missing. With those, each public method is a short statement of which permissions and which key it concerns. I also move the two keys into private constants, because the camera key is written in one method and read in another, and a typo in either would silently separate them.

I consider folding the grant test into the shared helper too, so that it would take the permissions and decide everything. That would give the class a second statement of what granted means for storage, next to isStorageGranted. Keeping !isCameraGranted() and !isStorageGranted() in the two request methods leaves the public grant checks as the only authority, and it keeps the rule that rationale and flag are looked at only when nothing is granted.

Evaluation order deserves care. In setCameraRequested, the or short-circuits, so a true argument still skips the rationale lookup, just as the first when branch does. In isAskingAllowed the rationale test comes before the preference read, as it does in both request methods at present. The default for a missing flag stays true for both keys, and the key strings keep their exact text because saved preferences depend on them.

Two inputs show the equivalence. With setCameraRequested(false) and a camera rationale due, the present code falls to the second branch and passes false; the new condition is false or true, so it makes the call and passes requested, which is false. With the camera ungranted, no rationale due and nothing stored, shouldRequestCamera currently evaluates true and (false or true), giving true. Afterwards isAskingAllowed finds no rationale, reads the flag with its default of true, and the result is again true. If false had been stored, both forms give false.

Nothing outside the class has to move. Activities construct the helper with themselves, one asks hasCameraPermission, and a permission callback loops over PermissionHelper.storagePermissions. All of those names and signatures stay as they are, and the helpers and constants are private, so no new surface appears for callers to lean on.

A test should pin the combinations rather than the helpers. For setCameraRequested that means true, false with a rationale due, and false without one, checking that the last leaves the stored value alone. For both request methods it means granted, ungranted with a rationale and a stored false, ungranted with only a stored false, and ungranted with nothing stored. For storage, one case should hold only one permission out of several, since a single match is enough to count as granted.

@@ -25,21 +25,16 @@
      */
     fun canRequestCameraPermission(): Boolean = shouldRequestCamera()
 
-    fun isCameraGranted(): Boolean =
-        ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    fun isCameraGranted(): Boolean = isGranted(Manifest.permission.CAMERA)
 
     /**
      * When requested is false and no rationale is due, nothing is written.
      */
     fun setCameraRequested(requested: Boolean) {
-        when {
-            requested -> com.google.android.gms.internal.measurement.a.s(
-                permissionPreferences.preferences, "preferencesManager", "KEY_REQUEST_CAMERA", true
+        if (requested || isRationaleDue(Manifest.permission.CAMERA)) {
+            com.google.android.gms.internal.measurement.a.s(
+                permissionPreferences.preferences, "preferencesManager", KEY_REQUEST_CAMERA, requested
             )
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) ->
-                com.google.android.gms.internal.measurement.a.s(
-                    permissionPreferences.preferences, "preferencesManager", "KEY_REQUEST_CAMERA", false
-                )
         }
     }
 
@@ -48,27 +43,38 @@
      * stored, allows asking.
      */
     fun shouldRequestCamera(): Boolean =
-        !isCameraGranted() &&
-                (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) ||
-                        permissionPreferences.preferences.getBoolean("KEY_REQUEST_CAMERA", true))
+        !isCameraGranted() && isAskingAllowed(KEY_REQUEST_CAMERA, Manifest.permission.CAMERA)
 
     /**
      * On API 34, holding only READ_MEDIA_VISUAL_USER_SELECTED already makes this true, since any()
      * needs one match.
      */
-    fun isStorageGranted(): Boolean = storagePermissions.any {
-        ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-    }
+    fun isStorageGranted(): Boolean = storagePermissions.any { isGranted(it) }
 
     /**
      * KEY_REQUEST_STORAGE defaults to true, so a first ungranted check allows asking.
      */
     fun shouldRequestStorage(): Boolean =
-        !isStorageGranted() && (storagePermissions.any {
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-        } || permissionPreferences.preferences.getBoolean("KEY_REQUEST_STORAGE", true))
+        !isStorageGranted() && isAskingAllowed(KEY_REQUEST_STORAGE, *storagePermissions)
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun isRationaleDue(permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+    /**
+     * True if a rationale is due for any of the permissions, or if the flag under requestKey is
+     * true or was never stored. Callers check first that nothing is granted.
+     */
+    private fun isAskingAllowed(requestKey: String, vararg permissions: String): Boolean =
+        permissions.any { isRationaleDue(it) } ||
+                permissionPreferences.preferences.getBoolean(requestKey, true)
 
     companion object {
+        private const val KEY_REQUEST_CAMERA = "KEY_REQUEST_CAMERA"
+        private const val KEY_REQUEST_STORAGE = "KEY_REQUEST_STORAGE"
+
         // Storage permissions to request, depending on the Android version
         @JvmStatic
         val storagePermissions: Array<String>
